The test device can only be handed a fixed set of running processes at once. Tests cannot show the app a device that changes between two refreshes. A process that starts or ends, an app the user moves between foreground and background, or a package removed while its process lives on all require rebuilding every process with `running(...)`. That reinstalls each app again and hides what actually changed. Tests need to change one thing on the device and leave the rest alone, so the screen's refresh, the kill service's later passes and the label lookup can be checked against a device that changes.

Today `Device` has two ways to shape the device. `app(...)` installs one package per label and returns a `RunningAppProcessInfo` with the given importance. `running(...)` hands a whole array of those to the shadow `ActivityManager` through `setProcesses(Arrays.asList(apps))`. Every call to `running` replaces the whole list. So the only way to express "one process ended" is to call `running` again with every survivor. Because the survivors are usually built inline with `Device.app(...)`, each one is installed a second time too. A test written that way does not say which single fact changed. It just states a new world.

That matters for what this app does. It shows running processes and kills background ones, both from the screen and from `AutoKillService`. The interesting cases come after the first load. A process goes away and the next refresh should drop it. A new one appears. A foreground app drops to the background and becomes killable on the next pass. A package is removed while its process is still listed, so the label lookup has nothing installed to read. None of these can be set up cleanly at the moment.

I want small verbs that change one thing and keep the rest: start more processes, end one process, change one process's importance, and remove an installed package. Each of the process verbs reads the current list from `activityManager().getRunningAppProcesses()`, copies it into a fresh `ArrayList`, changes the copy and hands it back through `setProcesses`. The same shadow call `running` already uses stays the single way processes reach the device. Copying matters because I should not rely on whether the list the shadow returns is mutable. I also guard against it coming back null, treating that as an empty device, so `launch` works even before any `running` call.

One option the code suggests is to keep a static list inside `Device` and derive everything from it. I would rather not. It would be a second copy of state that `reset()` would then have to clear. It could also drift from what the shadow reports if a test calls `shadowOf(Device.activityManager()).setProcesses(...)` directly. Reading back from the activity manager keeps one source of truth. Robolectric already resets the shadow between tests, so `reset()` needs nothing new.

For removing an app I use the shadow package manager's `removePackage`, which mirrors the `installPackage` call inside `app`. Removal only uninstalls. It deliberately leaves a running process in place, because "listed but no longer installed" is exactly the case a test wants to build. Ending a process is the opposite: it removes the process and leaves its packages installed, so the app can later be started again with a fresh `RunningAppProcessInfo`.

Ending or re-ranking a process that is not running is almost certainly a mistake in the test. Doing nothing silently would let such a test pass against the wrong device. So both `exit` and `importance` throw `IllegalArgumentException` naming the process. `exit` removes every entry with that process name. Duplicates would only come from a test that started the same name twice, and ending all of them matches "that process is gone". `importance` changes the field on the listed objects and then sets the list again, so anything the shadow copies on set sees the new value too. A test that kept the object from `app` sees the change as well, which is fine since it describes the same process.

An example. With `running(app("org.killable", 1001, IMPORTANCE_BACKGROUND, "Killable"), app("org.ignored", 1002, IMPORTANCE_BACKGROUND, "Ignored"))` followed by `exit("org.killable")`, `getRunningAppProcesses()` returns only the `org.ignored` entry. The package `org.killable` stays installed, and no package is installed a second time. Today the same state needs a second `running(app("org.ignored", ...))`, which reinstalls `org.ignored`. Another example: `importance("org.ignored", IMPORTANCE_FOREGROUND)` leaves both pids and names as they were and changes only that entry's importance. `exit("org.unknown")` throws with "Not running: org.unknown".

Nothing existing changes. `app`, `running`, `activityManager`, `idle`, `reset` and `application` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment should say that processes can now start and end during a test, not only be set once. The lambda in `exit` is fine because the tests already run on a Java version with `ProcessHandle`.

The tests worth writing next sit in the screen and service tests. A refresh after `exit` no longer lists the process. After `importance` moves a process from foreground to background, the kill service's next pass reports it through `getBackgroundPackage()`. After `uninstall` of a listed package, the screen still handles the process without a label from the package manager.

@@ -17,11 +17,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's part in tests: installed apps, running processes, the main thread, and the
- * app's statics, which outlive one Robolectric test.
+ * app's statics, which outlive one Robolectric test. Processes can start, end and change
+ * importance during a test, and apps can be removed while their process keeps running.
  */
 public final class Device {
 
@@ -43,8 +46,45 @@
         return info;
     }
 
+    /** Removes an installed app; a process already running for it stays running. */
+    public static void uninstall(String packageName) {
+        shadowOf(application().getPackageManager()).removePackage(packageName);
+    }
+
     public static void running(RunningAppProcessInfo... apps) {
         shadowOf(activityManager()).setProcesses(Arrays.asList(apps));
+    }
+
+    /** Starts more processes while those already running keep running. */
+    public static void launch(RunningAppProcessInfo... apps) {
+        List<RunningAppProcessInfo> processes = processes();
+        processes.addAll(Arrays.asList(apps));
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /** Ends the named process; its apps stay installed. */
+    public static void exit(String processName) {
+        List<RunningAppProcessInfo> processes = processes();
+        if (!processes.removeIf(info -> info.processName.equals(processName))) {
+            throw new IllegalArgumentException("Not running: " + processName);
+        }
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /** Moves the named process to another importance, as when the user leaves or opens it. */
+    public static void importance(String processName, int importance) {
+        List<RunningAppProcessInfo> processes = processes();
+        boolean found = false;
+        for (RunningAppProcessInfo info : processes) {
+            if (info.processName.equals(processName)) {
+                info.importance = importance;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not running: " + processName);
+        }
+        shadowOf(activityManager()).setProcesses(processes);
     }
 
     public static ActivityManager activityManager() {
@@ -68,6 +108,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** A copy of what the device runs now, free to change and hand back. */
+    private static List<RunningAppProcessInfo> processes() {
+        List<RunningAppProcessInfo> current = activityManager().getRunningAppProcesses();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
     public static Application application() {
         return RuntimeEnvironment.getApplication();
     }
